The constructor places the icon by spelling out the same "start plus half the leftover space" formula twice, once per axis, in the middle of the timeline setup. It should state the placement once, as "centre over the background, lifted a little", with no change in where the icon lands.

Today the constructor sets x to background.getX() + (background.getWidth() - icon.getWidth()) / 2f. It sets y with the same pattern on the height, plus icon.getHeight() * 0.2f. Both lines mean the same thing: put the icon's centre on the background's centre. Each one gets there by subtracting the icon size and halving, so the intent is hard to read. The arithmetic is also easy to get wrong if one axis is ever adjusted alone. All of this sits inline before the long action sequence, so the constructor mixes geometry with timeline setup.

libgdx already supports centre-based placement through Actor.setPosition(x, y, Align.center), and the file already imports Align and uses Align.center for the origin. I am moving the placement into a small private method that works out the background's centre once per axis. It passes that centre, lifted by a fifth of the icon height, to setPosition with Align.center. Folding the subtraction into a shared static helper is another option, but it would still leave the per-axis formula in two places. Letting the alignment flag do the halving removes the repetition outright. The explanatory comment, including its worked example, moves with the logic onto the new method.

The results must match exactly. For x, a background at 100 with width 200 has centre 200. A 50-wide icon centred there gets x = 200 - 25 = 175, the same as the old 100 + (200 - 50) / 2. For y, take a background at 0 with height 100 and a 40-high icon. The old code gives (100 - 40) / 2 + 8 = 38. The new code centres at 50 + 8 = 58, so y = 58 - 20 = 38. The icon's size comes from the drawable when the Image is built, so the method must run after construction, which it does in the same spot as before. A test should check the icon's x and y after construction for a couple of background sizes.

Nothing else changes. The origin, the alpha, the IconFlight created from the positioned icon, the action sequence and show() all stay as they are. Callers that build the animation see no difference.

@@ -41,10 +41,7 @@
 		icon = new Image(new TextureRegionDrawable(this.region));
 		icon.setOrigin(Align.center);
 		icon.getColor().a = 0f;
-		// Centres the icon over the background and lifts it by a fifth of its height; for example,
-		// a background at x 100 with width 200 and a 50-wide icon gives x 175.
-		icon.setX(background.getX() + (background.getWidth() - icon.getWidth()) / 2f);
-		icon.setY(background.getY() + (background.getHeight() - icon.getHeight()) / 2f + icon.getHeight() * 0.2f);
+		placeOverBackground();
 
 		pulse = new IconFlight(parent, effectPosition, icon);
 
@@ -78,4 +75,14 @@
 	public void show() {
 		parent.addActor(icon);
 	}
+
+	/**
+	 * Centres the icon over the background and lifts it by a fifth of its height; for example,
+	 * a background at x 100 with width 200 and a 50-wide icon gives x 175.
+	 */
+	private void placeOverBackground() {
+		float centreX = background.getX() + background.getWidth() / 2f;
+		float centreY = background.getY() + background.getHeight() / 2f;
+		icon.setPosition(centreX, centreY + icon.getHeight() * 0.2f, Align.center);
+	}
 }
